The camera and microphone rows on the interview permission screen are handled by two parallel copies of the same code. The styling, the tap handling, the choice of explanation text and the yes/no tracker events are each written out per permission, in separate parts of the class. A change to one row is easily missed in the other, and nothing ties a permission to its texts and events.

Please rework this so both rows go through the same code, with what differs between them stated together. Users must see no difference: looks, texts, tracker keys and the move to the loading page stay as they are.

What sets the camera apart from the microphone is spread over several methods. refreshPermissionState has one large if/else for CAMERA and a second for RECORD_AUDIO. onCameraClick and onMicrophoneClick are twins that differ in a tracker key and a permission constant. handlePermissionResult compares the permission string to pick the explanation text, and trackPermissionResult compares it again to pick an event. The four view fields carry the same split.

The two halves of the refresh do the same thing. When the permission is held, each sets the 7ffcbba1 background, the half text colour and the grant icon, and clears the listener. When it is missing, each sets the fcbba1 background, the full text colour and the ungrant icon, and installs a listener. Only the views and the tap target differ. So the code has two rows but four styling branches, and a new colour or icon has to be put in correctly twice.

The string comparisons are a weaker spot than the duplication. The explanation text falls back to the microphone string for anything that is not CAMERA, while the tracking code has an explicit RECORD_AUDIO test and reports nothing for anything else. For the two permissions in use these agree. They are still two different answers to the same question, and a further permission would get the microphone explanation and no event, without any compile error.

The cause is that only the permission string travels through the flow after a tap. Every later step that needs a text or an event has to work out from that string which row it belongs to. If the row itself travels, no step has to ask. So I introduce a small inner class, PermissionRow, which holds the permission, the two views, the explanation text and the three tracker keys, and I pass it from the tap to the result.

I considered keeping the four fields and only extracting a helper that styles a layout and a label. That would shrink refreshPermissionState, but the twin click methods and both string comparisons would remain, and those are where the two permissions can drift apart unnoticed. An enum of permissions is another option, but the views belong to one activity instance, so they would have to live elsewhere and be looked up again. An inner class can hold them and can also call getResources and findViewById on the activity directly.

The rows are built in initViews, at the point where the four views are looked up today and just before the RxPermissions instance is created. That keeps the existing ordering rule, that initViews comes before any refresh, so the header comment only needs to say that the rows are built there. The array lists camera first and then microphone, the order in which the refresh checks them now.

refreshPermissionState then becomes a loop. For each row it asks isGranted once, hands the answer to the row's show method and counts the grants. The condition to leave changes from a literal 2 to rows.length, which is 2 with these rows. The isFinishing test that guards openLoadingPage stays where it is, so a refresh on a finishing screen still returns true without opening the page again.

Take camera held and microphone missing. Under the present code the first branch raises granted to 1, the second leaves it there, 1 is not 2 and the method returns false, with the camera listener null and the microphone listener set. In the loop, the camera row gets show(true) and the count becomes 1, the microphone row gets show(false), 1 is not rows.length and the method returns false. The backgrounds, colours, icons and listeners match on both sides. With both held, the count reaches 2 either way and the loading page opens.

The listener needs some care. Today each refresh that finds a permission missing creates a new OnClickListener. I give each row a single listener and have show either attach it or pass null. The effect on a tap is the same, because the listener keeps no state beyond its row. Clearing it for a held permission matters and has to stay, since otherwise a granted row would keep reporting clicks and requesting a permission it already has.

The icon bounds are the other detail to keep. setCompoundDrawables uses the bounds the drawable already has, so setBounds with the intrinsic size must run before it in show. The comment explaining this moves along with the code, because it is the kind of line that someone later takes for redundant.

For the path after a tap, take a microphone tap where the rationale check emits true, and the user confirms the dialog and then refuses. Today the tap reports tr_interview_microphone, the dialog shows recruit_permission_microphone, and the refusal reports tr_interview_microphoneno, each found by its own method or comparison. Afterwards the same three values are read from the microphone row as clickEvent, rationaleText and refusedEvent. A camera grant on the same path still gives tr_interview_camerayes.

I keep the yes and no keys as full literals instead of appending a suffix to the click key. The suffix would work for these values, but someone searching the code for tr_interview_camerano would no longer find it. The cost is a constructor with seven arguments, three of them strings in a row. I lay out the two constructions the same way so that a swapped key is easy to spot.

The direct path, where the rationale check emits false, reports no yes or no event today and sends a refusal to handleSettingsResult. It may be worth reviewing whether that path should be tracked too, but adding events would change what is collected, so I leave it alone and only take the permission from the row. The request made when the screen opens probably names its permissions itself. That has to be checked if a third row is ever added.

A test should pin the four combinations of held and missing permissions: the return value, which row has a listener, and that the loading page opens only when both are held. It should also drive the dialog path for each row with a grant and a refusal, and compare the explanation text and the reported keys with the literals above. The constructor arguments are the one new place where two values could be swapped and still compile, so those comparisons are the most useful ones.

@@ -6,8 +6,9 @@
  * result and on every onResume. Tapping a row that still lacks its permission goes through
  * requestPermission and handlePermissionResult. Depending on the value that check emits, they
  * either explain the need in a dialog first or request the permission and send the user to the
- * system app settings on refusal. initViews must run before any refresh, since it assigns the
- * views and the RxPermissions instance.
+ * system app settings on refusal. What differs between the two permissions is kept in one
+ * PermissionRow each. initViews must run before any refresh, since it builds the rows and assigns
+ * the RxPermissions instance.
  */
 package com.cyvonex.recruit.activity.interview.home.permission;
 
@@ -46,15 +47,9 @@
 public class InterviewPermissionActivity extends SuperActivity {
 
     /**
-     * Row and label for CAMERA, restyled on every refresh.
-     */
-    private TextView cameraText;
-    private View cameraLayout;
-    /**
-     * Row and label for RECORD_AUDIO, restyled on every refresh.
-     */
-    private View phoneLayout;
-    private TextView phoneText;
+     * One entry per permission, camera first; built in initViews and restyled on every refresh.
+     */
+    private PermissionRow[] rows;
     /**
      * Created in initViews; every permission check and request here goes through it, so it is null
      * until initViews has run.
@@ -116,10 +111,16 @@
         });
         addLeftMenu(view);
         setTitle("");
-        cameraLayout = findViewById(R.id.ll_camera_access);
-        phoneLayout = findViewById(R.id.ll_phone_access);
-        cameraText =  findViewById(R.id.tv_camera_access);
-        phoneText = findViewById(R.id.tv_phone_access);
+        rows = new PermissionRow[]{
+                new PermissionRow(Manifest.permission.CAMERA,
+                        R.id.ll_camera_access, R.id.tv_camera_access,
+                        R.string.recruit_permission_camera,
+                        "tr_interview_camera", "tr_interview_camerayes", "tr_interview_camerano"),
+                new PermissionRow(Manifest.permission.RECORD_AUDIO,
+                        R.id.ll_phone_access, R.id.tv_phone_access,
+                        R.string.recruit_permission_microphone,
+                        "tr_interview_microphone", "tr_interview_microphoneyes", "tr_interview_microphoneno")
+        };
         permissions = new RxPermissions(this);
     }
 
@@ -127,64 +128,20 @@
      * @return True if all permissions are granted, and then enter next step.
      */
     final boolean refreshPermissionState() {
-        // Counts held permissions, from 0 to 2; only 2 leads on.
+        // Counts held permissions; only a grant for every row leads on.
         int granted = 0;
-        //Camera
-        if (permissions.isGranted(Manifest.permission.CAMERA)) {
-            // Held: muted style, granted icon, and the tap listener is removed so the row no
-            // longer reacts.
-            cameraLayout.setBackgroundResource(R.drawable.commonui_rect_corner_6_bg_white_stoke_2_7ffcbba1);
-            cameraText.setTextColor(getResources().getColor(R.color.recruit_interview_permission_half));
-            Drawable drawable = getResources().getDrawable(R.drawable.recruit_interview_permission_grant);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its intrinsic size first; with the default empty bounds no icon would show.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            cameraText.setCompoundDrawables(drawable, null, null, null);
-            cameraLayout.setOnClickListener(null);
-            granted++;
-        } else {
-            cameraLayout.setBackgroundResource(R.drawable.commonui_rect_corner_6_bg_white_stoke_2_fcbba1);
-            cameraText.setTextColor(getResources().getColor(R.color.recruit_interview_permission));
-            Drawable drawable = getResources().getDrawable(R.drawable.recruit_interview_permission_ungrant);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            cameraText.setCompoundDrawables(drawable, null, null, null);
-            // Missing: a tap asks for this one permission alone.
-            cameraLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCameraClick(v);
-                }
-            });
-        }
-
-        //Microphone
-        if (permissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
-            // Same styling and listener rules as the camera row, applied to RECORD_AUDIO.
-            phoneLayout.setBackgroundResource(R.drawable.commonui_rect_corner_6_bg_white_stoke_2_7ffcbba1);
-            phoneText.setTextColor(getResources().getColor(R.color.recruit_interview_permission_half));
-            Drawable drawable = getResources().getDrawable(R.drawable.recruit_interview_permission_grant);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            phoneText.setCompoundDrawables(drawable, null, null, null);
-            phoneLayout.setOnClickListener(null);
-            granted++;
-        } else {
-            phoneLayout.setBackgroundResource(R.drawable.commonui_rect_corner_6_bg_white_stoke_2_fcbba1);
-            phoneText.setTextColor(getResources().getColor(R.color.recruit_interview_permission));
-            Drawable drawable = getResources().getDrawable(R.drawable.recruit_interview_permission_ungrant);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            phoneText.setCompoundDrawables(drawable, null, null, null);
-            phoneLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMicrophoneClick(v);
-                }
-            });
+        for (PermissionRow row : rows) {
+            boolean isGranted = permissions.isGranted(row.permission);
+            row.show(isGranted);
+            if (isGranted) {
+                granted++;
+            }
         }
 
         // Both permissions must be granted to move on. A single grant keeps the user on this
         // screen. Once the loading page is open this screen is finishing, and a later refresh
         // (the next emitted result, a resume) opens no second one.
-        if (granted == 2) {
+        if (granted == rows.length) {
             if (!isFinishing()) {
                 openLoadingPage();
             }
@@ -193,14 +150,9 @@
         return false;
     }
 
-    private void onCameraClick(View v) {
-        TeacherEventReporter.reportTeacherClick(InterviewPermissionActivity.this, "tr_interview_camera");
-        requestPermission(Manifest.permission.CAMERA);
-    }
-
-    private void onMicrophoneClick(View v) {
-        TeacherEventReporter.reportTeacherClick(InterviewPermissionActivity.this, "tr_interview_microphone");
-        requestPermission(Manifest.permission.RECORD_AUDIO);
+    private void onRowClick(PermissionRow row) {
+        TeacherEventReporter.reportTeacherClick(InterviewPermissionActivity.this, row.clickEvent);
+        requestPermission(row);
     }
 
     @Override
@@ -217,34 +169,32 @@
         hideNetworkErrorView();
     }
 
-    private void requestPermission(final String permission) {
+    private void requestPermission(final PermissionRow row) {
         // The Boolean this check emits is passed on as isDenied and picks one of the two paths
         // below.
-        permissions.shouldShowRequestPermissionRationale(InterviewPermissionActivity.this, permission).subscribe(new Action1<Boolean>() {
+        permissions.shouldShowRequestPermissionRationale(InterviewPermissionActivity.this, row.permission).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isDenied) {
-                handlePermissionResult(permission, isDenied);
+                handlePermissionResult(row, isDenied);
             }
         });
     }
 
-    private void handlePermissionResult(final String permission, Boolean isDenied) {
-        // True: a dialog explains the need first, with the camera text for CAMERA and the
-        // microphone text for any other permission, and the request only happens on confirm.
+    private void handlePermissionResult(final PermissionRow row, Boolean isDenied) {
+        // True: a dialog explains the need first, with the text of the tapped row, and the
+        // request only happens on confirm.
         if (isDenied) {
-            DialogUtils.showDialogWithCallbacks(InterviewPermissionActivity.this, Manifest.permission.CAMERA.equalsIgnoreCase(permission)
-                    ? getString(R.string.recruit_permission_camera)
-                    : getString(R.string.recruit_permission_microphone),
+            DialogUtils.showDialogWithCallbacks(InterviewPermissionActivity.this, getString(row.rationaleText),
                     getString(R.string.recruit_permission_confirm),
                     getString(R.string.recruit_permission_cancel), new DialogCallbacks() {
                         @Override
                         public void onPositive(DialogInterface dialog, int which) {
                             // On confirm the permission is requested again; the outcome becomes a
                             // yes or no tracker event and the rows are refreshed.
-                            permissions.request(permission).subscribe(new Action1<Boolean>() {
+                            permissions.request(row.permission).subscribe(new Action1<Boolean>() {
                                 @Override
                                 public void call(Boolean isAllowed) {
-                                    trackPermissionResult(permission, isAllowed);
+                                    trackPermissionResult(row, isAllowed);
                                 }
                             });
                         }
@@ -262,18 +212,14 @@
 
                         }
 
-                        private void trackPermissionResult(String permission, Boolean isAllowed) {
-                            if (Manifest.permission.CAMERA.equalsIgnoreCase(permission)) {
-                                TeacherEventReporter.reportTeacherClick(InterviewPermissionActivity.this, isAllowed ? "tr_interview_camerayes" : "tr_interview_camerano");
-                            } else if (Manifest.permission.RECORD_AUDIO.equalsIgnoreCase(permission)) {
-                                TeacherEventReporter.reportTeacherClick(InterviewPermissionActivity.this, isAllowed ? "tr_interview_microphoneyes" : "tr_interview_microphoneno");
-                            }
+                        private void trackPermissionResult(PermissionRow row, Boolean isAllowed) {
+                            TeacherEventReporter.reportTeacherClick(InterviewPermissionActivity.this, isAllowed ? row.allowedEvent : row.refusedEvent);
                             refreshPermissionState();
                         }
                     });
         } else {
             // False: request straight away, and if refused send the user to settings.
-            permissions.request(permission).subscribe(new Action1<Boolean>() {
+            permissions.request(row.permission).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean isAllowed) {
                     handleSettingsResult(isAllowed);
@@ -294,4 +240,56 @@
             refreshPermissionState();
         }
     }
+
+    /**
+     * One permission on this screen: its views, its explanation text and its tracker keys.
+     */
+    private final class PermissionRow {
+
+        final String permission;
+        final int rationaleText;
+        final String clickEvent;
+        final String allowedEvent;
+        final String refusedEvent;
+        private final View layout;
+        private final TextView label;
+        // Missing permission: a tap asks for this one permission alone.
+        private final OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(PermissionRow.this);
+            }
+        };
+
+        PermissionRow(String permission, int layoutId, int labelId, int rationaleText,
+                      String clickEvent, String allowedEvent, String refusedEvent) {
+            this.permission = permission;
+            this.layout = findViewById(layoutId);
+            this.label = findViewById(labelId);
+            this.rationaleText = rationaleText;
+            this.clickEvent = clickEvent;
+            this.allowedEvent = allowedEvent;
+            this.refusedEvent = refusedEvent;
+        }
+
+        /**
+         * Held: muted style, granted icon and no tap listener. Missing: full style and tappable.
+         */
+        void show(boolean isGranted) {
+            layout.setBackgroundResource(isGranted
+                    ? R.drawable.commonui_rect_corner_6_bg_white_stoke_2_7ffcbba1
+                    : R.drawable.commonui_rect_corner_6_bg_white_stoke_2_fcbba1);
+            label.setTextColor(getResources().getColor(isGranted
+                    ? R.color.recruit_interview_permission_half
+                    : R.color.recruit_interview_permission));
+            Drawable drawable = getResources().getDrawable(isGranted
+                    ? R.drawable.recruit_interview_permission_grant
+                    : R.drawable.recruit_interview_permission_ungrant);
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+            // its intrinsic size first; with the default empty bounds no icon would show.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            label.setCompoundDrawables(drawable, null, null, null);
+            layout.setOnClickListener(isGranted ? null : clickListener);
+        }
+    }
 }
